The signing helper in SignedRequestParams builds its signature string in a roundabout way. It fills a hash map, copies the key set into an array with a hand-driven iterator loop, sorts that array, and then looks every key up in the map again. Each parameter is also fetched from the list twice. This makes the signing code harder to read and check than it needs to be, and code like this should be obviously correct. Please simplify it so the sorted order is plain to see. The produced sign must stay exactly the same for every input.

Today computeSign puts each body parameter into a HashMap keyed by name, calling bodyParams.get(i) twice per entry: once for the name and once for the value. It then takes keySet(), allocates a String array of the same size, and fills it through an explicit Iterator loop with its own index. It sorts the array with Arrays.sort and walks it, copying each element into a second variable k before fetching v back out of the map. The map exists only to collapse repeated names and to be read back in sorted order. The array, the iterator and the lookup add nothing but steps.

The real need is a map whose iteration order is already the sorted order of its keys. A TreeMap with natural ordering gives exactly that. Arrays.sort on a String[] also uses natural String ordering, which compares UTF-16 code units. That comparison is case-sensitive, so "Zeta" sorts before "gid". TreeMap<String, String> without a comparator uses the same compareTo, so the order of the pairs in the string does not move. With the TreeMap in place, the copy to an array, the iterator, the sort call and the second lookup all go away, and the loop can run over entrySet() directly.

I also considered keeping the HashMap and collecting the keys with keySet().toArray(new String[0]) before sorting. That removes the iterator loop but keeps the separate sort and the second lookup per key, so it only does half the job. A sorted stream is another option, but the file uses no streams and follows a plain loop style, so I stay with loops. Looping over the list with an enhanced for over Param also removes the doubled bodyParams.get(i) calls.

The behaviour to keep is spelled out in the comments around these lines. For a repeated name the last value wins. TreeMap.put replaces an existing value just as HashMap.put does, so with "tm"=1 followed by "tm"=2 both versions keep tm=2. A null value must still throw at toString. I keep param.value.toString() unchanged, so that call still throws a NullPointerException at the same point, before any hashing. The order of the list still doesn't matter except for repeated names, where the last value wins. Empty values are still skipped by the unchanged TextUtils.isEmpty check, and non-empty ones are still trimmed when appended.

One subtle difference between the maps is null keys. A HashMap accepts a null name, and Arrays.sort would then throw when it compares that null against another key. A TreeMap throws on put with a null key, or on the compare when the map already has entries. Either way a null name fails with a NullPointerException before anything is appended. The exception type and the fact of failure stay the same; only the line where it happens moves. Callers can't tell the difference, so I leave it as is.

For a concrete case, take body parameters gid=7, tm=1, x="" and Zeta=a. The current code sorts the keys to Zeta, gid, tm, x. It skips x because its value is empty and builds "Zeta=a&gid=7&tm=1&" before the sign key. The new code iterates the TreeMap in the same order Zeta, gid, tm, x, applies the same emptiness check and produces the same prefix "Zeta=a&gid=7&tm=1&". A value of "  " is not empty by TextUtils.isEmpty, so both versions append "k=&" for it after trimming. I keep that quirk on purpose, because changing it would change signatures the server checks.

The surrounding pieces need small follow-up. The imports for Arrays, HashMap, Iterator and Set are no longer used, and java.util.TreeMap is needed. List and Map stay. The comment about case-sensitive natural order is still true, but it belongs with the map's construction now, because the ordering comes from the TreeMap rather than a sort call. I move it there and reword it so it doesn't mention a sort that no longer exists. Inside the new loop I keep the local names k and v so the emptiness check and the append line stay exactly as they are. The comment describing the skipped empty value also stays accurate.

Nothing outside computeSign changes. The fields, addParams, signParams and getUrl are untouched, so callers such as the heartbeat request that names this class as its builder get the same parameters and the same "sign" value. The method stays private and keeps its signature, and the extra work per call only shrinks.

A test should pin down the exact pre-hash string, or the sign for a fixed sign key, over mixed-case names, a repeated name, an empty value and a whitespace-only value. One such case is gid=7, tm=1, tm=2, x="", Zeta=a, y="  ". It should also check that the sign is the same however the list is ordered, and that a null value still throws a NullPointerException. Running the same cases against the current method first gives reference outputs that the simplified method must match exactly.

@@ -9,12 +9,9 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("unchecked")
 public class SignedRequestParams extends RequestInterceptor {
@@ -57,24 +54,17 @@
     }
 
     private String computeSign(List<Param> bodyParams) {
-        Map<String, String> paramsMap = new HashMap<>();
-        for (int i = 0; i < bodyParams.size(); i++) {
+        // A TreeMap keeps the names in String natural order, which is case-sensitive, so uppercase
+        // names come before lowercase ones.
+        Map<String, String> paramsMap = new TreeMap<>();
+        for (Param param : bodyParams) {
             // For a repeated name, the last value wins. A null value throws at toString.
-            paramsMap.put(bodyParams.get(i).name, bodyParams.get(i).value.toString());
+            paramsMap.put(param.name, param.value.toString());
         }
-        Set<String> keys = paramsMap.keySet();
-        String[] keysArray = new String[keys.size()];
-        Iterator<String> it = keys.iterator();
-        for (int i = 0; it.hasNext(); i++) {
-            keysArray[i] = it.next();
-        }
-        // Sorted in String natural order, which is case-sensitive, so uppercase names come before
-        // lowercase ones.
-        Arrays.sort(keysArray);
         StringBuilder sb = new StringBuilder();
-        for (String aKeysArray : keysArray) {
-            String k = aKeysArray;
-            String v = paramsMap.get(k);
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
             // Empty values are left out. For example, gid=7, tm=1 and x="" give "gid=7&tm=1&"
             // followed by the sign key.
             if (!TextUtils.isEmpty(v))
